The level terminal always routes text that O9fText accepts through O9fText. There is no way to keep vanilla amount text in this one terminal while leaving O9fText on elsewhere, for example when its placement looks off with a particular font size. Add a JVM system property, `o9f.ae2fc.levelTerminal.disable`. When it is true, every redirected drawString in `drawReadableAmount` should draw exactly as unmodded code would.

Today the decision whether to take over a call rests on `O9fText.use(s)` alone. The shared `o9f$outline` helper returns 0 without drawing anything when it accepts the string. `o9f$main` scales by 1/k and hands the string to `O9fText.drawSlot` or `O9fText.drawAligned`. Nothing in this class lets a user leave the level terminal alone. The k factor and the 0, 0 / 0, 1, 16, 16 placement are fixed guesses about how `drawReadableAmount` lays out its text. If those guesses look wrong in some setup, the only remedy is to turn O9fText off everywhere.

I want a narrow opt-out that applies to this terminal only. A system property fits, because reading one needs only the standard library. A full config entry would need plumbing outside this file. The property name is the one thing users must type, so it appears in the task.

I read the property on every call with `Boolean.getBoolean` instead of caching it in a static field. That lets it be flipped at runtime. It also avoids relying on a static initializer being merged into the target class. The lookup is a hashtable read per drawString, which is negligible next to the draw itself. The name lives in a compile-time String constant next to `DRAW`, so it is inlined like that descriptor.

All five redirects must agree. If only the outline redirects checked the property, `o9f$main` would still draw through O9fText while the four outline passes also drew vanilla text, and both would show at once. So I route both `o9f$outline` and the guard in `o9f$main` through one helper, `o9f$use`. It returns false when the property is true and otherwise defers to `O9fText.use(s)`. When it is false, every redirect falls through to `fr.func_78276_b(s, x, y, color)` with the original arguments, which is exactly the unmodded call. When the property is disabled, `o9f$main` never touches the matrix stack, so no push/pop imbalance is possible. Only the header comment and the comment in `o9f$outline` have to change, to mention the property.

Take an accepted string such as "1.5K". With the property unset, `Boolean.getBoolean` returns false and nothing changes. The four outline redirects return 0, and `o9f$main` scales by 2 for SMALL and draws through O9fText. With `-Do9f.ae2fc.levelTerminal.disable=true`, the same string makes all five redirects call `func_78276_b` at their own x, y and color and return its width. No scaling happens. A string O9fText rejects behaves the same in both cases. A test should set the property, check that `o9f$use` is false even for an accepted string, then clear it and check that the result matches `O9fText.use` again.

@@ -3,7 +3,8 @@
  * first four, chosen by ordinal, is skipped with a return of 0 when O9fText accepts the string,
  * and is drawn normally otherwise. The fifth draws accepted text through O9fText itself. It first
  * scales the transform by the inverse of the terminal font factor, then uses slot or box placement
- * depending on alignBottom.
+ * depending on alignBottom. Setting the system property o9f.ae2fc.levelTerminal.disable to true
+ * makes all five calls draw as vanilla does.
  */
 package com.github.lanvevio.o9f.mixins.late.ae2fc;
 
@@ -28,10 +29,20 @@
      */
     private static final String DRAW = "Lnet/minecraft/client/gui/FontRenderer;drawString(Ljava/lang/String;III)I";
 
+    /**
+     * System property that, when true, keeps the level terminal on vanilla text even for strings
+     * O9fText accepts. It is read on every call, so it can be toggled at runtime.
+     */
+    private static final String DISABLE = "o9f.ae2fc.levelTerminal.disable";
+
+    private static boolean o9f$use(String s) {
+        return !Boolean.getBoolean(DISABLE) && O9fText.use(s);
+    }
+
     private static int o9f$outline(FontRenderer fr, String s, int x, int y, int color) {
-        // Skips the call entirely for strings O9fText accepts, so only the ordinal-4 redirect
-        // produces output for them.
-        return O9fText.use(s) ? 0 : fr.func_78276_b(s, x, y, color);
+        // Skips the call entirely for strings O9fText accepts, unless the level terminal is
+        // disabled by property, so only the ordinal-4 redirect produces output for them.
+        return o9f$use(s) ? 0 : fr.func_78276_b(s, x, y, color);
     }
 
     @Redirect(method = "drawReadableAmount", at = @At(value = "INVOKE", target = DRAW, ordinal = 0, remap = true))
@@ -56,7 +67,7 @@
 
     @Redirect(method = "drawReadableAmount", at = @At(value = "INVOKE", target = DRAW, ordinal = 4, remap = true))
     private int o9f$main(FontRenderer fr, String s, int x, int y, int color, FontRenderer fontRenderer, long amount, boolean alignBottom, int color2) {
-        if (!O9fText.use(s)) return fr.func_78276_b(s, x, y, color);
+        if (!o9f$use(s)) return fr.func_78276_b(s, x, y, color);
         // k is 0.5 for SMALL and 0.85 otherwise, so the scale by 1/k is 2 or about 1.18.
         // Coordinates 0, 0 are relative to the transform already in effect.
         float k = AEConfig.instance.getTerminalFontSize() == TerminalFontSize.SMALL ? 0.5F : 0.85F;
